The prop setters for order details, map center and padding in PaxMapViewManager each repeat the same ending: find the map fragment, hand it the new value if it exists, then schedule the layout. The rule that the layout runs even without a fragment is only partly documented. Keep that sequence and its explanation in one place, so the setters cannot drift apart, with no change in behaviour.

The ends of setOrderDetails, setMapCenter and setPadding all do the same two things. Each calls getFragment(view), uses the result only if it is not null, and then calls setupLayout(view) unconditionally. The second step is easy to get wrong, because a setter that put setupLayout inside the let block would look reasonable and would skip the layout whenever the fragment is absent. Today only the comment in setMapCenter says that the layout runs either way. The one in setOrderDetails covers just the missing fragment, and the lines in setPadding say nothing.

I want one private function, updateFragment, that takes the view and a lambda receiving a CarpoolPaxOrderDetailsMapFragment. It runs the lambda when getFragment returns a fragment and then always calls setupLayout. Each setter keeps its own conversion and passes only the call that differs. The two partial comments become one description on the helper, where it holds for all three props. I place the helper directly after setPadding, next to the setters that use it.

Another way would be to schedule a single layout after a whole batch of props has been applied, instead of one per setter. That might save work, but it would change how often and when setupLayout is called, which is a behavioural decision and not a cleanup. Sharing only the fragment lookup would not help much either, since getFragment already does that. What is repeated is the pairing of the optional update with the unconditional layout.

Take a mapCenter with latitude 31.2 and longitude 121.5. With a fragment present, the current lines log the converted center, call setMapCenter on the fragment and then call setupLayout. With updateFragment, the same three calls happen in the same order, because the log call stays inside the lambda. If the fragment is absent, both versions skip the log and the setMapCenter call and still reach setupLayout. A padding of 0, 20, 0 and 300 behaves likewise: the converted padding reaches the fragment if there is one, and setupLayout follows in both cases. If a fragment call throws, setupLayout is not reached, now or afterwards.

The setter signatures and the ReactProp names stay as they are, so JS sees no difference. CommonRNBridgePackage constructs the manager with reactContext, and that call is unaffected because the helper is private and the constructor does not change. A test should cover each of the three setters with and without a fragment. With one, the fragment should receive the converted value before the layout is scheduled. Without one, nothing should throw and the layout should still be scheduled. Such a test probably needs a fake activity and control over the frame callback, so how practical it is still has to be checked.

@@ -307,10 +307,7 @@
         // so the relaxed jsonMapper settings apply to the conversion.
         val jsonString = JsonConverterUtils.toJson(hashMap)
         val jsonData = jsonMapper.convertValue(jsonMapper.readTree(jsonString), VehiclePaxOrderEntity::class.java)
-        // If create has not yet added the fragment, these order details are not applied to any
-        // fragment.
-        getFragment(view)?.orderDetailsRefresh(jsonData)
-        setupLayout(view)
+        updateFragment(view) { it.orderDetailsRefresh(jsonData) }
     }
 
     @ReactProp(name = "bubbleInfo")
@@ -330,14 +327,10 @@
             mapCenter.getDouble("latitude"),
             mapCenter.getDouble("longitude")
         )
-        // The center is applied only when the fragment already exists; the layout pass below runs
-        // either way.
-        getFragment(view)?.let {
+        updateFragment(view) {
             Logger.log(LOG_TAG, "setMapCenter: ${latitude.lat}  ${latitude.lng}")
             it.setMapCenter(latitude)
         }
-        setupLayout(view)
-
     }
 
     @ReactProp(name = "padding")
@@ -354,10 +347,19 @@
             padding.getInt("right"),
             padding.getInt("bottom")
         )
-        getFragment(view)?.let {
-            it.setPadding(padding)
-        }
+        updateFragment(view) { it.setPadding(padding) }
+    }
+
+    /**
+     * Runs [update] on the map fragment that belongs to this view, then schedules the full-screen
+     * layout. If create has not yet added the fragment, the new value is not applied to any
+     * fragment, but the layout is scheduled all the same.
+     */
+    private fun updateFragment(
+        view: FrameLayout,
+        update: (CarpoolPaxOrderDetailsMapFragment) -> Unit
+    ) {
+        getFragment(view)?.let(update)
         setupLayout(view)
-
     }
 }
